The seven methods of the profile service that fetch, reload or edit a profile, update a single field, or read the wallet each carry their own copy of the same exception handling. The one meaningful difference, that some wrap `KctException` and others only `KctUserException`, is buried in that repetition and easy to break when a method is added or changed. Please have each translation rule stated once, so that the methods show little more than the connector call they make. Callers must notice nothing: same results, same exceptions with the same causes, same role update.

The methods I am looking at are thin. Each asks `kctConnector` for its user profile context, makes one call on it, and turns a connector failure into a `UserServiceException` built from the caught exception. The work that differs between them is one expression, while the `try`, the `catch` and the rethrow around it are repeated in full every time. In `getUserWallet` the interesting part is a single line and the handling around it takes four.

The repetition is not quite uniform, and that is what makes it worth fixing. `getUserProfile`, both `reloadProfile` overloads and `editProfile` catch `KctException`. `updateProfileField`, `getUserWallet` and `getUserWalletDetails` catch only `KctUserException`. A comment in `updateProfileField` points this out, but otherwise the only sign is one word in a catch clause among seven near-identical ones. Somebody copying the nearest method as a template can easily pick up the wrong rule.

So I want two small private helpers, one per rule, and each method to hand its connector call to the right one. `wrapKctException` runs the call and wraps a `KctException`; `wrapKctUserException` does the same for the narrower type. The choice of rule then becomes a visible name at the start of the return statement, and the wrapping itself exists in exactly one place for each rule.

Folding everything into a single helper that catches `KctException` is tempting, and I decide against it. The name suggests that `KctUserException` is a kind of `KctException`, but these lines do not prove it, and the existing comment says deliberately that only the narrower type is wrapped in those three methods. If a broader connector exception can escape them unchecked today, one shared catch would start converting it, which a caller could notice. Two helpers cost a few more lines and keep that question closed.

A helper also cannot catch a type parameter, since Java does not allow a catch clause on one. That rules out a single generic method that learns the exception type from its argument, short of passing a class object and testing against it at run time, which would be more obscure than the duplication it replaces. What can be shared is the shape of the call, so a single nested interface, `ConnectorCall`, is parameterised by the result type and the exception type, and each helper fixes the second parameter.

`getUserProfile` needs a little more thought, because its `try` holds more than the fetch. After the profile arrives it calls `updateUserRole` and only then returns the profile. One obvious simplification is to let it call `reloadProfile(user)`, which performs the same fetch, and update the role afterwards. That would move the role update outside the guarded section, so a `KctException` raised there would no longer be wrapped. I prefer to keep both steps inside the wrapped call, in the same order, so there is nothing to argue about.

Keeping the role update inside has one consequence for the interface. Today the method may let a `UserServiceException` from `updateUserRole` simply pass, because the method declares that type itself. A lambda only gets that freedom if the interface method declares it too. I therefore let `execute` throw `UserServiceException` alongside its connector exception. The helpers declare the same type and do not catch it by name, so it leaves them as it leaves the method now.

Take a failing example. Suppose the context throws a `KctException` called k when asked for a profile. Under the present lines `getUserProfile` catches k, skips the role update and throws a `UserServiceException` constructed from k. Under the new lines the lambda is left at the same point, again before `updateUserRole`, `wrapKctException` catches k, and it throws a `UserServiceException` constructed from k. The variable passed to the constructor has the same declared type in both cases, so even an overloaded constructor would resolve the same way. Only the stack trace differs, by the extra helper and lambda frames.

Now a successful one. If `editProfile` is given bean a and the context answers with bean b, the present code returns b directly. The new code returns b from the lambda, `execute` hands it to the helper, and the helper returns it untouched. A null answer travels the same way, since nothing on the path inspects the value. The lookup of `getUserProfileContext()` also sits inside the lambda, so it still happens at call time and under the same catch as before.

Lambdas can only capture locals that are final or effectively final. Most parameters here are already declared final; `userProfile` in the second `reloadProfile` and `userProfileBean` in `editProfile` are not, but neither is ever reassigned, so they qualify without touching the signatures. The one outside condition is the language level: lambdas need Java 8 source, and the build settings still have to be checked for that. Anonymous classes would avoid the requirement, but they would put more ceremony into every method than the `try` blocks they replace.

Nothing has to change elsewhere. `UserProfileServiceFactory` creates this service through its constructor, which stays as it is, and every public signature keeps its parameters and its `throws` clause. The helpers and the interface are private, so they add nothing that other classes could come to depend on. The remarks about `reloadProfile` skipping the role update and about the narrower wrapping are still true, and I keep them directly above the calls they describe.

A test should pin the behaviour rather than the helpers. With a stubbed connector, each of the seven methods should return the very object the context returns, and should answer its own connector exception with a `UserServiceException` built from it. For `getUserProfile` it is worth checking that the role is updated after a successful fetch and not after a failed one, and for `reloadProfile` that the role is left alone. If `KctException` turns out to be unchecked, a further case should confirm that a plain one still escapes `updateProfileField` and the wallet methods unwrapped.

@@ -50,49 +50,35 @@
 	@Override
 	public UserProfileBean getUserProfile(final UserBean user)
 			throws UserServiceException {
-		try {
+		return wrapKctException(() -> {
 			UserProfileBean fetchedProfile = kctConnector
 					.getUserProfileContext().getUserProfile(user);
 			// keep the current user role in line with the fetched profile
 			updateUserRole(fetchedProfile);
 			return fetchedProfile;
-		} catch (final KctException e) {
-			throw new UserServiceException(e);
-		}
+		});
 	}
 
 	@Override
 	public UserProfileBean reloadProfile(final UserBean userBean)
 			throws UserServiceException {
-		try {
-			// Same fetch as getUserProfile but without updating the user role.
-			return kctConnector.getUserProfileContext()
-					.getUserProfile(userBean);
-		} catch (final KctException e) {
-			throw new UserServiceException(e);
-		}
+		// Same fetch as getUserProfile but without updating the user role.
+		return wrapKctException(() -> kctConnector.getUserProfileContext()
+				.getUserProfile(userBean));
 	}
 
 	@Override
 	public UserProfileBean reloadProfile(UserProfileBean userProfile)
 			throws UserServiceException {
-		try {
-			return kctConnector.getUserProfileContext()
-					.reloadProfile(userProfile);
-		} catch (final KctException e) {
-			throw new UserServiceException(e);
-		}
+		return wrapKctException(() -> kctConnector.getUserProfileContext()
+				.reloadProfile(userProfile));
 	}
 
 	@Override
 	public UserProfileBean editProfile(UserProfileBean userProfileBean)
 			throws UserServiceException {
-		try {
-			return kctConnector.getUserProfileContext().editProfile(
-					userProfileBean);
-		} catch (final KctException e) {
-			throw new UserServiceException(e);
-		}
+		return wrapKctException(() -> kctConnector.getUserProfileContext()
+				.editProfile(userProfileBean));
 	}
 
 	@Override
@@ -100,13 +86,9 @@
 			final UserProfileBean userProfileBean,
 			final UserProfileField field, final Object value)
 			throws UserServiceException {
-		try {
-			// Only KctUserException is wrapped here, as in the two wallet methods.
-			return kctConnector.getUserProfileContext().updateProfileField(
-					userProfileBean, field, value);
-		} catch (final KctUserException e) {
-			throw new UserServiceException(e);
-		}
+		// Only KctUserException is wrapped here, as in the two wallet methods.
+		return wrapKctUserException(() -> kctConnector.getUserProfileContext()
+				.updateProfileField(userProfileBean, field, value));
 	}
 
 	@Override
@@ -142,18 +124,41 @@
 
 	@Override
 	public UserWallet getUserWallet() throws UserServiceException {
+		return wrapKctUserException(() -> kctConnector.getUserProfileContext()
+				.getUserWallet());
+	}
+
+	@Override
+	public UserWalletDetails getUserWalletDetails() throws UserServiceException {
+		return wrapKctUserException(() -> kctConnector.getUserProfileContext()
+				.getUserWalletDetails());
+	}
+
+	/**
+	 * A call that can fail with the connector exception E. It may also throw
+	 * UserServiceException itself, which the wrap methods let through.
+	 */
+	private interface ConnectorCall<T, E extends Exception> {
+		T execute() throws E, UserServiceException;
+	}
+
+	/** Runs the call and wraps any KctException in UserServiceException. */
+	private static <T> T wrapKctException(
+			final ConnectorCall<T, KctException> call)
+			throws UserServiceException {
 		try {
-			return kctConnector.getUserProfileContext().getUserWallet();
-		} catch (final KctUserException e) {
+			return call.execute();
+		} catch (final KctException e) {
 			throw new UserServiceException(e);
 		}
 	}
 
-	@Override
-	public UserWalletDetails getUserWalletDetails() throws UserServiceException {
+	/** Runs the call and wraps only KctUserException in UserServiceException. */
+	private static <T> T wrapKctUserException(
+			final ConnectorCall<T, KctUserException> call)
+			throws UserServiceException {
 		try {
-			return kctConnector.getUserProfileContext()
-					.getUserWalletDetails();
+			return call.execute();
 		} catch (final KctUserException e) {
 			throw new UserServiceException(e);
 		}
